When nothing has been stored in the name table yet, the context popup still offers its four name-based submenus as if they were usable. Hovering any of them opens an empty list, which looks broken and gives no hint that a name has to be stored first. The same happens after the last stored name is removed. The submenus should appear greyed out whenever there are no names, and become usable again as soon as one exists. The popup entry for storing a new name should stay available in every case.

Today `rebuildMenus` builds the four submenus the same way each time. For each menu it either creates the `JMenu` with a message looked up through `Messages2.getMessage`, or it calls `removeAll()` on the existing one. Then it loops over `this.nameTable.getNames()` and adds one entry per name. Nothing looks at whether that collection is empty, so an empty table gives four enabled menus with no children. Swing still lets the user open such a menu, and it shows an empty cascade.

The cause is that the enabled state of the menus never depends on the data they list. Every menu entry acts on a particular name: restoring it, overwriting it with a fresh snapshot, renaming it, or removing it. A menu with no names therefore has nothing the user can do. The only action that makes sense on an empty table is storing a first name, and that is the root entry added directly to the popup, not one of the submenus.

I want each submenu enabled only when there is at least one name. The place to decide this is `rebuildMenus` itself. It already runs when the popup is created, and through `refreshMenus` after the table changes. From what I know of the program, the entry for storing a new name, the rename entry and the remove entry all call `refreshMenus` after changing the table. So a menu disabled for an empty table is re-enabled once the first name is stored, and disabled again when the last one is removed, with no extra wiring.

One detail matters here. The popup holds references to the four `JMenu` instances added in `createPopupMenu`, so a refresh has to reuse those instances and not replace them. The existing create-or-clear logic already does this, and I keep it as it is. I also keep the rest of `createPopupMenu` unchanged: the root entry, the separator, and the order primary, secondary, tertiary, quaternary stay the same.

The create-or-clear block is repeated four times, differing only in the field and the key index. I fold it into one small private static helper. It takes the current menu (possibly null) and the key. It returns a new `JMenu` titled by `Messages2.getMessage(key)` when the menu is null, and otherwise empties the menu and returns the same instance. Each call site assigns the result back to its field, so the "create once, reuse afterwards" behaviour holds. The key lookups move unchanged into the helper: `keys[0]` for primary, `keys[1]` for secondary, `keys[3]` for tertiary, `keys[2]` for quaternary. The mapping is odd, but it is the current behaviour and I keep it exactly. The key table and its static initialiser are left untouched.

I considered the alternatives the code suggests. One is to skip adding empty menus to the popup. That would shift the positions of items, leave a dangling separator, and make the menus appear and disappear between openings, which is more jarring than a greyed-out entry. Another is to add a disabled placeholder item inside each empty menu. That needs a new user-visible text, and the messages here all come through keyed lookups I have no entry for. Disabling the menu itself needs no new text and is the usual Swing idiom for "nothing here right now".

I also move `getNames()` to the top of `rebuildMenus` and compute a single `hasNames` flag from `!names.isEmpty()`. Previously the call sat after the primary menu was prepared. Either way the table is read once per rebuild, and preparing a `JMenu` does not depend on the names, so nothing observable changes. All four menus then share the same flag, so they cannot disagree within one rebuild. `setEnabled` is called after each menu's loop, on every rebuild, so a menu disabled earlier is re-enabled explicitly once names exist.

While rewriting the loops I bring their bodies in line with the file's four-space indentation; the primary and secondary loops currently indent their bodies by eight spaces instead of four, and the tertiary loop by three. The entry constructors are called with exactly the same arguments as today: `this`, the name, and `null`.

Example one: the table returns an empty collection. Currently the popup shows the root entry, then four enabled submenus that each open to nothing. With the new lines, all four are built the same way but get `setEnabled(false)`. They show greyed out and cannot be opened, while the root entry stays enabled. After the user stores a name through the root entry and `refreshMenus` runs, `hasNames` is true and all four become enabled, each listing that one name.

Example two: the table returns the names "a" and "b". Both before and after, each submenu holds two entries in the order the collection gives, and each menu is enabled. So a populated table behaves exactly as it does now. If the user then removes both names through the quaternary menu, the second refresh sees an empty collection and greys the menus out again. Today they would stay enabled and empty.

The callers need no change. The accessors `getWindow`, `getNameTable`, `getHost`, `refreshMenus` and `getLabels` keep their signatures and results. `createPopupMenu` still returns a `JPopupMenu` with the same six children in the same order. No new import is needed, since `JMenu` and `Collection` are already imported, and `Collection.isEmpty` and `JMenu.setEnabled` are standard.

A test should use a name table stub whose `getNames` returns an empty list, call `createPopupMenu`, and assert that the components at indices 1, 2, 4 and 5 are disabled and the root entry at index 0 is enabled. It should then make the stub return one name, call `refreshMenus`, and assert that the same four menu instances are now enabled with exactly one child each. It should finally return to an empty list and check that they are disabled again. The instance-identity check matters, because a helper that always built fresh menus would pass the enabled checks while leaving the open popup stale.

@@ -93,42 +93,47 @@
     }
 
     private void rebuildMenus() {
-        if (primaryMenu == null) {
-            primaryMenu = new JMenu(Messages2.getMessage(keys[0]));
-        } else {
-            primaryMenu.removeAll();
+        Collection<String> names = this.nameTable.getNames();
+        // Every submenu acts on a stored name, so none is usable without one
+        boolean hasNames = !names.isEmpty();
+
+        primaryMenu = prepareMenu(primaryMenu, keys[0]);
+        for (String name : names) {
+            primaryMenu.add(new PrimaryMenuEntry(this, name, null));
         }
-        Collection<String> names = this.nameTable.getNames();
+        primaryMenu.setEnabled(hasNames);
+
+        secondaryMenu = prepareMenu(secondaryMenu, keys[1]);
         for (String name : names) {
-                primaryMenu.add(new PrimaryMenuEntry(this, name, null));
+            secondaryMenu.add(new SecondaryMenuEntry(this, name, null));
         }
+        secondaryMenu.setEnabled(hasNames);
 
-        if (secondaryMenu == null) {
-            secondaryMenu = new JMenu(Messages2.getMessage(keys[1]));
-        } else {
-            secondaryMenu.removeAll();
+        tertiaryMenu = prepareMenu(tertiaryMenu, keys[3]);
+        for (String name : names) {
+            tertiaryMenu.add(new TertiaryMenuEntry(this, name, null));
         }
-        for (String name : names) {
-                secondaryMenu.add(new SecondaryMenuEntry(this, name, null));
-        }
+        tertiaryMenu.setEnabled(hasNames);
 
-        if (tertiaryMenu == null) {
-            tertiaryMenu = new JMenu(Messages2.getMessage(keys[3]));
-        } else {
-            tertiaryMenu.removeAll();
-        }
-        for (String name : names) {
-           tertiaryMenu.add(new TertiaryMenuEntry(this, name, null));
-        }
-
-        if (quaternaryMenu == null) {
-            quaternaryMenu = new JMenu(Messages2.getMessage(keys[2]));
-        } else {
-            quaternaryMenu.removeAll();
-        }
+        quaternaryMenu = prepareMenu(quaternaryMenu, keys[2]);
         for (String name : names) {
             quaternaryMenu.add(new QuaternaryMenuEntry(this, name, null));
         }
+        quaternaryMenu.setEnabled(hasNames);
+    }
+
+    /**
+     * Returns the given menu emptied of its entries, or a new menu titled by
+     * the message for the given key when none has been created yet. The same
+     * instance is kept across rebuilds so that an already built popup menu
+     * keeps showing it.
+     */
+    private static JMenu prepareMenu(JMenu menu, String key) {
+        if (menu == null) {
+            return new JMenu(Messages2.getMessage(key));
+        }
+        menu.removeAll();
+        return menu;
     }
 
     static Window getWindow(ContextMenuBuilder menu) {
